Each of the three panels has a tappable title that starts the check-in, but when the location comes back only the first panel's title shows the country. Tapping the second or third panel's title updates a different panel, and the tapped title keeps its layout text. Every panel's title should show the country after a check-in, whichever panel started it. A null location should still leave all captions as they are. If one panel's title view is missing, the other panels should still be filled. The date caption on the first panel should behave as it does now.

The constructor looks up the title1 view of each of the three panels, v1_title1, v2_title1 and v3_title1. It gives each one its own CheckInClickListener built with this TravelInfoView12 as both arguments. So every panel's title is an entry point into the check-in flow. The result of that flow comes back through handleLocation, and handleLocation only looks up v1_title1 and passes the country to handleCaption for that one view. The other two titles start a check-in whose result they never show. A user who taps the third panel's title sees the first panel change and the tapped title stay as it was. The gap is in the location path of this class, not in the listener.

One fix the code seems to invite is to remember which title was tapped and write the country only there. That would mean passing the tapped view through CheckInClickListener or reading it back from there. The listener lives in another package, and I should not reshape its protocol from here. It would also leave the other panels stale in a different way. The panels describe one trip, so showing one country in all of them is the simpler and more consistent result. It also matches how handleTime already works: it writes one instant into one caption, built from a single Date.

My plan is to keep the three title1 views together as one array field in panel order. The constructor fills that field once and wires the listeners by looping over it. handleLocation then loops over the same array. Because one list drives both the wiring and the filling, every view that starts a check-in also receives its result, and a fourth panel would need one new entry instead of two edits that could drift apart. A small private method builds the array from the three ids, so the constructor and any fallback use exactly the same lookup.

The constructor keeps its current failure behaviour. It calls setOnClickListener on each looked-up view without a null check, as the lines it replaces do. If a title view were missing from the layout, construction would fail just as it does today. The order of wiring stays v1, v2, v3, and each view still gets a fresh CheckInClickListener of its own. The title3 block below keeps its own three lookups and listeners. Its comment about v1_title2 getting no listener remains true.

In handleLocation, a null locationInfo returns at once and leaves every caption unchanged, which matches the current guard. For a non-null locationInfo I read getCountry once and pass the same string to handleCaption for each non-null view in the array. Reading it once keeps the number of getCountry calls the same as today and makes sure all panels show the same value. The per-view null check keeps the spirit of the old tv1 != null guard: a missing view is skipped, and the remaining panels are still filled instead of the whole update being abandoned.

Ordering is one edge case. handleLocation depends on the field being set, and the field is set in the constructor after inflation. TravelBaseView's constructor probably does not call handleLocation, but I have not confirmed that. So when the field is still null I fall back to a fresh lookup through the same private method. Inflation has not happened yet at that point, so the lookup probably yields nulls, and the per-view null check then simply skips them. That matches today's result, where a missing v1_title1 left everything unchanged.

The interaction with handleTime does not change. handleTime writes v1_title2, and none of the three title1 views is v1_title2. The header comment's claim that the two paths target different views, and can run in either order, still holds. The header does say handleLocation writes v1_title1 of the first panel only, so I update it to say that every panel's title1 receives the country. I also replace the comment inside handleLocation, because it names only v1_title1.

Take a LocationInfo whose getCountry returns "Japan". Today v1_title1 gets "Japan" through handleCaption, while v2_title1 and v3_title1 keep whatever text the layout gave them. With the new lines, handleCaption runs three times with "Japan", once for each of v1_title1, v2_title1 and v3_title1, in that order. With a null LocationInfo, both today and afterwards, handleCaption is not called at all, and all three titles keep their text.

Callers are unaffected. The factory builds the view with new TravelInfoView12(context), and the constructor signature stays the same. hasTime and hasLocation still return true. handleTime is untouched, so the date caption is still the code-12 text, a slash, then the code-102 text, as before. The only visible difference is that two more captions change when a location arrives.

I am not filling the title3 views. They also open the check-in, but nothing in this class says what they are meant to display, and only the country is in hand here. Guessing a field for them would be speculation, not the gap that the title1 views show. The TAG string is also left alone, because it has nothing to do with this behaviour.

A test should inflate the view and call handleLocation with a LocationInfo whose country is a known string. It should then assert that all three title1 views show that string and that v1_title2 still holds the date caption from construction. A second case should pass null and assert that all three titles keep their original text. A third case should call handleTime after handleLocation and check that the titles keep the country, which pins down that the two paths stay independent.

@@ -1,8 +1,9 @@
 /*
  * Inflates a three-panel layout, records the first panel's declared size and wires
  * CheckInClickListener on the title1 and title3 views of every panel. Two update paths write
- * separate text views of the first panel: handleTime puts a date string into v1_title2, and
- * handleLocation puts the country name into v1_title1. Because the targets differ, the two may run
+ * separate text views: handleTime puts a date string into v1_title2 of the first panel, and
+ * handleLocation puts the country name into the title1 view of every panel, so whichever panel's
+ * title was tapped to check in shows the result. Because the targets differ, the two may run
  * in either order without overwriting each other. The constructor calls handleTime with the
  * current date so the date part is filled at once.
  */
@@ -26,6 +27,10 @@
 
     private String TAG = "TravelInfoView9";
 
+    // The title1 view of each panel, in panel order. Every one of them starts the check-in, so
+    // every one of them shows the country that the check-in returns.
+    private FontFitTextView[] countryViews;
+
     public TravelInfoView12(Context context) {
         super(context);
 
@@ -38,13 +43,11 @@
         oriwidth = v1.getLayoutParams().width;
         oriheight = v1.getLayoutParams().height;
 
-        FontFitTextView tv1 = (FontFitTextView) this.findViewById(R.id.v1_title1);
-        FontFitTextView tv2 = (FontFitTextView) this.findViewById(R.id.v2_title1);
-        FontFitTextView tv3 = (FontFitTextView) this.findViewById(R.id.v3_title1);
+        countryViews = findCountryViews();
 
-        tv1.setOnClickListener(new CheckInClickListener(this, this));
-        tv2.setOnClickListener(new CheckInClickListener(this, this));
-        tv3.setOnClickListener(new CheckInClickListener(this, this));
+        for (FontFitTextView countryView : countryViews) {
+            countryView.setOnClickListener(new CheckInClickListener(this, this));
+        }
 
         // These are the title3 views; v1_title2, which handleTime fills, receives no listener
         // here.
@@ -59,6 +62,15 @@
         // handle time
         handleTime(new Date());
 
+    }
+
+    // Looks up the title1 view of v1, v2 and v3, in that order.
+    private FontFitTextView[] findCountryViews() {
+        return new FontFitTextView[]{
+                (FontFitTextView) this.findViewById(R.id.v1_title1),
+                (FontFitTextView) this.findViewById(R.id.v2_title1),
+                (FontFitTextView) this.findViewById(R.id.v3_title1)
+        };
     }
 
     @Override
@@ -91,11 +103,19 @@
 
     @Override
     public void handleLocation(LocationInfo locationInfo) {
-        // A null locationInfo or a missing v1_title1 leaves the current caption unchanged.
-        FontFitTextView tv1 = (FontFitTextView) this.findViewById(R.id.v1_title1);
+        // A null locationInfo leaves every caption unchanged; a panel whose title1 view is
+        // missing is skipped while the other panels are still filled.
+        if (locationInfo == null) {
+            return;
+        }
 
-        if(tv1 != null && locationInfo != null){
-            handleCaption(locationInfo.getCountry(),tv1);
+        FontFitTextView[] views = countryViews != null ? countryViews : findCountryViews();
+        String country = locationInfo.getCountry();
+
+        for (FontFitTextView countryView : views) {
+            if (countryView != null) {
+                handleCaption(country, countryView);
+            }
         }
     }
 }
